The start menu wires up each of its five entries with its own nearly identical anonymous click listener, each repeating the same boilerplate just to open another screen. Adding or changing a menu entry means copying that block again. The menu should say, once per entry, which screen it opens and whether a result is expected. Every entry must keep opening exactly what it opens today.

Today onCreate ends with five blocks that all look alike. Each finds a view by id, attaches a new View.OnClickListener and, inside onClick, builds an Intent and starts it. Only three things vary: the menu id, the intent (its target class and, for help, the "title" and "url" extras), and whether the screen is started with startActivity or with startActivityForResult under RC_LOGIN. Each entry costs about six lines of structure for one line of meaning. That hides which entry does what and invites copy-paste slips when an entry is added.

I want one private helper that takes the menu view id, a prepared Intent and a request code, and installs the listener. A request code of zero or more means startActivityForResult. A negative one means a plain startActivity. I keep that branch explicit rather than always calling startActivityForResult with -1. Android treats a negative code as "no result", but the explicit branch reads more plainly and keeps the plain entries on the same call they use today. A small NO_RESULT constant of -1 names the negative case so the call sites don't show a bare -1. The other shape the code suggests is letting the activity implement OnClickListener with a switch over view ids. I reject it because it splits each entry's id from its target again and would widen the public surface of MainActivity, which other code already refers to for RC_SIGN_IN and as an intent target.

One real difference is when the Intent is built. Today each click makes a fresh Intent. Afterwards each intent is made once in onCreate and reused on every click. Nothing changes it after setup, so each started screen sees the same component and extras as before. For help, getString(R.string.screen_help_title) is now read when the activity is created rather than on click. Within one activity instance that gives the same string. Using this instead of MainActivity.this is the same object, because the intents are now built directly in onCreate.

Some examples. A tap on menuLogin today calls startActivityForResult(new Intent(MainActivity.this, Login.class), 1). Afterwards the helper gets RC_LOGIN, which is 1, sees 1 >= 0 and makes the same call. A tap on menuHelp today starts Help with title set to the help title string and url "help.html". Afterwards the helper gets NO_RESULT, -1, which fails the >= 0 test, so it calls startActivity with an intent holding those same two extras. The comment about the missing "nick" extra stays with the profile line and remains true. RC_SIGN_IN and RC_LOGIN keep their names and values, so Login's use of MainActivity.RC_SIGN_IN is unaffected.

A test should tap each of the five entries and check the started component. For menuLogin it should check that request code 1 is used. For menuHelp it should check both extras. It should also tap the same entry twice and check that the second start carries the same extras as the first.

@@ -25,6 +25,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Makes the menu entry open the given screen; a non-negative request code asks for a result.
+     */
+    private void openOnClick(int viewId, final Intent intent, final int requestCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestCode >= 0) {
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +54,14 @@
         getSharedPreferences("PrefsTimer", Context.MODE_PRIVATE).edit().putLong("lastRun", System.currentTimeMillis()).apply();
         startService(new Intent(this, CheckRecentRun.class).putExtra("firstRun", true));
 
-        findViewById(R.id.menuPlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, WordGameMultiplayerActivity.class));
-            }
-        });
-        findViewById(R.id.menuStats).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, StatsActivity.class));
-            }
-        });
+        openOnClick(R.id.menuPlay, new Intent(this, WordGameMultiplayerActivity.class), NO_RESULT);
+        openOnClick(R.id.menuStats, new Intent(this, StatsActivity.class), NO_RESULT);
         // No "nick" extra: Profile shows the player's own profile.
-        findViewById(R.id.menuProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Profile.class));
-            }
-        });
-        findViewById(R.id.menuLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, Login.class), RC_LOGIN);
-            }
-        });
-        findViewById(R.id.menuHelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent help = new Intent(MainActivity.this, Help.class);
-                help.putExtra("title", getString(R.string.screen_help_title));
-                help.putExtra("url", "help.html");
-                startActivity(help);
-            }
-        });
+        openOnClick(R.id.menuProfile, new Intent(this, Profile.class), NO_RESULT);
+        openOnClick(R.id.menuLogin, new Intent(this, Login.class), RC_LOGIN);
+        Intent help = new Intent(this, Help.class);
+        help.putExtra("title", getString(R.string.screen_help_title));
+        help.putExtra("url", "help.html");
+        openOnClick(R.id.menuHelp, help, NO_RESULT);
     }
 }
